When the wrapped adapter reports an item change with a payload, the payload is lost and the combination adapter announces a plain change, so partial rebinds become full ones. Payloads should be passed on and be available to subclasses, while existing subclasses keep working unchanged.

The observer on the wrapped adapter overrides only the onItemRangeChanged that takes a start and a count. RecyclerView delivers every range change to the variant that also takes a payload, and that variant's inherited body calls the shorter one and discards the payload. If the wrapped adapter calls notifyItemChanged(3, "like"), the hook gets 3 and 1, and this adapter then calls notifyItemRangeChanged(3, 1). The "like" is gone, so whatever observes this adapter sees a full item change.

I override the payload variant in place of the shorter one. Keeping both would leave the shorter one without a caller, since RecyclerView enters through the payload variant even for changes that carry none. With the same input, the outgoing call becomes notifyItemRangeChanged(3, 1, "like"). A plain notifyItemChanged(3) arrives with a null payload and goes out as notifyItemRangeChanged(3, 1, null), which RecyclerView treats exactly like the two-argument call, so plain changes behave as they do today.

Subclasses should see the payload too, but changing the signature of onFcItemRangeChanged would break any that override it, and LoadMoreCombinationFcAdapter extends this class. An overload with the payload that calls the existing hook by default avoids that: an override of the two-argument form still runs once per change, and still before the notification goes out. A subclass that overrides the new form without calling super takes over that call, which is worth stating in its comment.

One visible effect is that payloads now reach this adapter's own onBindViewHolder with payloads. A subclass that does not override it still gets a full bind through RecyclerView's default, though the item animator may reuse the same holder for the change. Handing the payload list to the wrapped adapter's bind is the subclass's job, and whether the existing one does so still has to be checked. A test should pin down that a payload arrives unchanged at an observer of this adapter, that a plain change arrives with null, and that the two-argument hook fires once in both cases.

@@ -38,9 +38,11 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            onFcItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart, itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // RecyclerView reports every range change here, with a null payload when none was
+            // given. Forwarding null is the same as notifying without a payload.
+            onFcItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -73,6 +75,15 @@
     protected void onFcItemRangeChanged(int positionStart, int itemCount) {
     }
 
+    /**
+     * Range change together with its payload, which is null if the wrapped adapter gave none.
+     * Calls the two-argument hook by default, so subclasses that override only that one still
+     * hear of every change. An override that does not call super replaces that call.
+     */
+    protected void onFcItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        onFcItemRangeChanged(positionStart, itemCount);
+    }
+
     protected void onFcItemRangeInserted(int positionStart, int itemCount) {
     }
 
